The daily fun screen misbehaves when it is destroyed without finishing, for example on rotation. Tearing down the intro animation reports its end right away, and the only guard before opening the quiz dialog is `isFinishing()`, which is false during a recreate. The dialog is then opened on an activity that is going away. In the same situation, dismissing a showing quiz during teardown calls `finish()`, which can close the recreated screen. The quiz should never open on a destroyed activity, never open twice, and destroying the screen must not finish it.

The intro animation starts in onCreate, and its listener opens the quiz from onAnimationEnd whenever `!isFinishing()` holds. onDestroy calls `funImage.clearAnimation()` and then `funAnimation.cancel()`. Clearing a started animation that has not ended yet fires onAnimationEnd synchronously, inside onDestroy. The comment in onDestroy assumes the isFinishing check then stops the dialog from opening. That only holds when the activity is really finishing.

When the activity is destroyed to be recreated, `isFinishing()` returns false. If that happens mid-animation, the end callback passes the check and calls showQuestionDialog. That builds a QuizDialog on the dying activity and shows it. The result is a leaked window, or a window token error, and the dialog reference is stored on an instance that is about to be dropped. So for a rotation during the intro, the present code tries to show a dialog; the intended result is that nothing is shown.

The second half of onDestroy has a related problem. If the quiz is showing, `questionDialog.dismiss()` runs, the dismiss listener fires and calls `finish()`. When the activity is really finishing, that call is harmless. During a recreate, the activity token probably carries over to the new instance, so `finish()` from the old one probably closes the freshly created screen. A user who rotates while the quiz is open would then see the screen vanish. Any dismissal should still end the activity, but a dismissal caused by the teardown itself should not.

One option is to replace `isFinishing()` with `isDestroyed()`. That depends on the minimum API level, which I would still have to check, and it does nothing about the dismiss listener. I prefer a `destroyed` field set at the very top of onDestroy, before `super.onDestroy()`. That way it is true before any callback can run from inside the teardown. onAnimationEnd then requires both `!isFinishing()` and `!destroyed`. On top of that, onDestroy detaches the animation listener before clearing the animation, so the synchronous end callback normally never reaches the activity. The flag covers anything that still gets through.

showQuestionDialog also gets a guard: it returns early if the activity is destroyed or a dialog already exists. Today nothing stops a second call from overwriting `questionDialog`. The first dialog would stay on screen with no reference, and onDestroy could no longer close it. One quiz per activity is the intent of this screen, so the guard fits the file's purpose and is not a generic check.

For the dialog in onDestroy, I clear its dismiss listener with `setOnDismissListener(null)` before dismissing, so the teardown never calls `finish()`. I also reset `questionDialog` to null whenever it is non-null, not only when it is showing. The existing branch only cleared the field for a showing dialog. Dismissal by back, cancel or the quiz itself still goes through the listener and still finishes the activity. A normal finish also behaves as before: the activity is finishing anyway, so skipping the redundant `finish()` changes nothing a caller can observe.

The edge cases fall out as follows. If the animation has already ended and the dialog is open, the listener removal on the animation is a no-op, and the dialog is dismissed quietly. If the activity is destroyed before the animation starts, clearAnimation fires nothing, and the guard is still in place. If onDestroy runs after the dialog was dismissed by the user, `finish()` has already been called, `isShowing()` is false, and the field is simply cleared. I update the comments in onAnimationEnd and onDestroy, since both would otherwise describe the old reasoning.

A Robolectric test should build the activity as it does today, call `recreate()` before the animation completes, and assert that no dialog belongs to the destroyed instance. A second test should advance the animation so the quiz shows, recreate, and assert that the new instance is not finishing. A third should check that dismissing the dialog normally still finishes the activity. Each of these pins one of the behaviours above, and the existing setup path keeps compiling unchanged.

@@ -24,6 +24,9 @@
     private ImageView funImage;
     private Animation funAnimation;
     private QuizDialog questionDialog;
+    // Set once onDestroy starts. isFinishing() alone stays false when the activity is destroyed
+    // to be recreated, for example on rotation.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                    // The check keeps a dialog from being shown for an activity that is already on
-                    // its way out.
-                    if (!isFinishing())
+                    // The checks keep a dialog from being shown for an activity that is already on
+                    // its way out, whether it finishes or is destroyed to be recreated.
+                    if (!isFinishing() && !destroyed)
                         showQuestionDialog();
             }
 
@@ -61,6 +64,10 @@
     }
 
     private void showQuestionDialog(){
+        // Only one quiz per activity; a second end callback must not open another dialog and lose
+        // the reference to the first.
+        if (destroyed || questionDialog != null)
+            return;
         questionDialog = new QuizDialog(this, "DailyFunActivity");
         questionDialog.show();
         EventLogger3.logShow("quiz_question_black");
@@ -75,19 +82,27 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        if (funAnimation != null) {
+            // Clearing a running animation reports its end synchronously, so the listener goes
+            // first. The destroyed flag covers any callback that still slips through.
+            funAnimation.setAnimationListener(null);
+        }
         if (funImage != null) {
-            // Clearing and cancelling stops the animation. The isFinishing check then keeps its
-            // end callback from opening the dialog.
             funImage.clearAnimation();
         }
         if (funAnimation != null) {
             funAnimation.cancel();
             funAnimation = null;
         }
-        // A dialog that is still showing is dismissed together with its activity.
-        if (questionDialog != null && questionDialog.isShowing()) {
-            questionDialog.dismiss();
+        // A dialog that is still showing is dismissed together with its activity. Its dismiss
+        // listener is removed first: calling finish() from inside onDestroy would also close
+        // an activity that is only being recreated.
+        if (questionDialog != null) {
+            questionDialog.setOnDismissListener(null);
+            if (questionDialog.isShowing())
+                questionDialog.dismiss();
             questionDialog = null;
         }
     }
